Every list getter on a media adapter re-runs the loader whenever its own list is still null. Some formats never fill some lists: GIF and still images have no crop infos, and still images have no delays. For those, each call to such a getter decodes the whole image again and replaces the bitmap list with a fresh copy. Loading a wall item therefore decodes the same file several times and holds duplicate frames in memory. The loader should run once per adapter. Lists that a format does not provide should keep coming back as null, without another decode.

The three getters, getBitmaps, getDelays and getCropRects, each follow the same pattern. If the field behind the getter is null, the getter calls loadBitmaps and then returns the field. The loader is the subclass hook, and it fills whatever lists it supports through the setters. The class comment says that a getter starts loading only while its own list is still null. The javadoc on getCropRects even admits the consequence: for GIF and still images, that getter runs loadBitmaps on every call and returns null.

The cause is that "this list is null" does double duty. It means "nothing has been loaded yet", and it also means "this format has nothing to put here". Once a loader has run and left a list unset, the getter cannot tell which case it is in, so it loads again. A loader does not fill only the missing list. It decodes the file and installs every list it knows about again. A GIF loader probably builds a new bitmap list and a new delay list each time. A still-image loader rebuilds its one bitmap list.

Here is how that plays out for a typical wall item. The code that builds an icon item asks for the bitmaps, then the delays, then calls getCropRects in a null check that stops after the first call when it returns null, and calls it again for the copy only when the list is non-empty. For a GIF, the first getBitmaps call loads and fills bitmaps and delays, and getDelays then returns directly. The single getCropRects call finds rects null and runs the loader again, so there are two full GIF decodes in total. For a still image it is worse. getBitmaps loads once, getDelays finds delays null and loads again, and the getCropRects call loads again, so there are three decodes of the same image. The bitmaps the caller already read are probably left behind when the field is swapped for a freshly decoded list. On a wallpaper that is wasted work and wasted memory.

I want the adapter to remember that a load has completed, separately from the list fields. A private boolean, loaded, set after loadBitmaps returns, does that. A small private helper, ensureLoaded, runs loadBitmaps only while loaded is false and then sets the flag. Each getter keeps its existing null check on its own field and calls ensureLoaded instead of loadBitmaps directly.

Keeping the per-field null check matters, and I do not want each getter to call ensureLoaded unconditionally. Today, if something installs a list through a setter before any getter runs, reading that list does not trigger a load and returns what was set. With an unconditional ensureLoaded, the first getter would run the loader and could overwrite a list someone supplied by hand. With the check kept, a getter whose list is already present never touches the loader, exactly as now. The only behaviour that changes is that a null list no longer causes a second or later load.

I set the flag after loadBitmaps returns, not before. If a loader throws an unchecked exception partway through, the adapter stays unloaded, and the next getter call tries again. That matches what happens today after a failed load. Setting the flag first would instead turn one failure into a permanent silent null for every list.

Re-entrancy deserves a thought too. If a loader called one of these getters on its own adapter before installing that list, the old code would recurse without end, and so will the new code. The loaders appear to call only getPath, listFiles and open on the adapter and to install results through the setters, so that case does not come up. I am not adding a guard for it, because this change is about the repeated load, not a new recursion policy.

The return values stay as they are. getCropRects still returns null for GIF and still images, and callers already check for that null before copying crop infos. getDelays still returns null for a still image when the loader sets no delays. Whatever each caller does with that today, it gets the same value, just without the extra decode. Animated PNG loads are unaffected in practice. That loader installs bitmaps and crop infos, and probably delays as well, so no getter finds a null field after the first load. The flag just makes sure that stays true.

Some comments have to change so they stay true. The class header comment describes the null-only trigger and should say that loading also stops once a load has completed. The getCropRects javadoc claims a reload on every call, which will be false. It should say that for GIF and still images the getter returns null after the single load. The abstract loadBitmaps javadoc should say that the method is called at most once per successful load, so loaders can rely on that. The new field and helper get short comments in the same style as the rest of the file.

I am leaving getInstance alone. The case-sensitive extension matching is documented there, and changing which subclass a path maps to would change results for callers. The setters also stay plain assignments. They do not touch the flag, because a loader calls them from inside loadBitmaps before the flag is set.

A test should use a counting subclass of MediaAdapter whose loadBitmaps increments a counter and sets only bitmaps. Calling getBitmaps, getDelays and getCropRects twice each should leave the counter at one. getDelays and getCropRects should return null and getBitmaps the installed list, the same instance on every call. A second case should call setBitmaps before any getter and check that getBitmaps returns that list with the counter at zero, while a following getDelays runs the loader once. A third case should have the loader throw on its first call only. The exception should propagate, and the next getter should load successfully, leaving the counter at two.

@@ -1,8 +1,9 @@
 /*
  * Base class for media sources. getInstance chooses a subclass from the path, and the first access
  * to a list makes that subclass's loadBitmaps fill the frame, delay and crop lists. A getter
- * starts loading only while its own list is still null, so loaders must install their lists
- * through the setters. listFiles and open give the loaders their storage access.
+ * starts loading only while its own list is still null and no earlier load has completed, so
+ * loadBitmaps runs at most once per adapter; loaders must install their lists through the
+ * setters. listFiles and open give the loaders their storage access.
  */
 package com.zaldefen.livewall.client.graphics.formats;
 
@@ -26,6 +27,12 @@
 
     private List<CroppedImageInfo> rects;
 
+    /**
+     * Set once loadBitmaps has returned, so a list the loader leaves unset does not make every
+     * later getter call decode the media again.
+     */
+    private boolean loaded;
+
     public MediaAdapter(String path, boolean isAsset) {
         this.path = path;
         this.isAsset = isAsset;
@@ -41,7 +48,7 @@
 
     public List<Bitmap> getBitmaps() {
         if (bitmaps == null) {
-            loadBitmaps();
+            ensureLoaded();
         }
         return bitmaps;
     }
@@ -52,7 +59,7 @@
 
     public List<Integer> getDelays() {
         if (delays == null) {
-            loadBitmaps();
+            ensureLoaded();
         }
         return delays;
     }
@@ -62,12 +69,12 @@
     }
 
     /**
-     * Only the animated PNG loader sets crop infos, so for GIF and still images this getter runs
-     * loadBitmaps on every call and returns null.
+     * Only the animated PNG loader sets crop infos, so for GIF and still images this getter returns
+     * null. It runs loadBitmaps only if no load has completed yet, not on every call.
      */
     public List<CroppedImageInfo> getCropRects() {
         if (rects == null) {
-            loadBitmaps();
+            ensureLoaded();
         }
         return rects;
     }
@@ -77,8 +84,21 @@
     }
 
     /**
+     * Runs loadBitmaps the first time a getter finds its list unset. The flag is set only after the
+     * loader returns, so a loader that throws leaves the adapter unloaded and the next getter call
+     * tries again.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            loadBitmaps();
+            loaded = true;
+        }
+    }
+
+    /**
      * Implementations must install their lists through the setters; a getter returns null for any
-     * list that is still unset after this call.
+     * list that is still unset after this call. The adapter calls this method again only if an
+     * earlier call did not return normally.
      */
     protected abstract void loadBitmaps();
 
